In the cartoon search results, a cell whose picture fails to render is a dead end. The failure is ignored, the cell stays on its placeholder, and taps do nothing because there is no rendered image to open. The user cannot tell a failed cell from one that is still rendering.

Please make a failed cell show that it failed, and let a tap on it start the render again with progress displayed. Once the picture arrives, the cell should open as usual. Taps during a running render should still do nothing, and a late result must never mark a cell that now shows another cartoon.

The dead end comes from two pieces of code that never meet. The listener passed to `SSRenderUtil.renderCartoon` has an empty `onRenderFail`, so the adapter learns nothing when a render goes wrong. `onItemClick` returns early whenever `cartoon.mRenderSmallPath` is null. That path is written only in `onRenderSuc`, so a cartoon that has never rendered successfully keeps a null path and every tap on it ends at that early return.

A null path therefore stands for two different situations: a render that is still running and a render that has already failed. Ignoring the tap is right in the first case, because the result may arrive at any moment. In the second case nothing more will happen until the cell is bound again, which the user can only cause by scrolling away and back. The adapter needs to remember which of the two applies to a cell.

I keep that memory in `renderFailedCells`, a set of view holders. I could instead store the failure by `caricatureCode`, but two list entries with the same code would then share one state, and a new render for one would wipe the failure of the other. The bean itself as a hash key is risky, because its fields change after it is created. The failure is a property of what one cell currently shows, so the holder is the natural key.

Another candidate is to ask whether `failView` is visible and treat that as the state. It needs no extra field, but `renderCartoon` receives the whole holder and may well touch those views itself. Tap behaviour would then depend on when another class changes a view's visibility. With an explicit set, the decision to retry rests only on what this adapter has recorded, and `failView` is purely the display of it.

Automatic retries inside `onRenderFail` would also avoid the dead end, but I do not want them. If the cause is a missing network or a broken resource, the adapter would keep starting renders that fail again, possibly for many cells at once. A tap gives exactly one new attempt and happens only when the user cares about that picture. It also needs no retry limit or delay that I would have to choose without evidence.

A retry should begin from the same state as a bind, so the scale type, the placeholder and the call to `renderCartoon` move together into `renderCell`. The bind code calls it, and so does `retryRender`, which first hides `failView` and shows `progressView`. The order matters: if the renderer reports failure synchronously, the result handler runs after the progress view has been shown and can hide it again. On the bind path I show no additional progress, so a first render looks as it does today.

The main hazard is recycling. A render can finish after its holder has been given to another cartoon, and marking the cell then would put the failure on the wrong picture. `showRenderResult` therefore looks up `cartoonList.getOrNull(cellViewHolder.adapterPosition - 1)` and compares it with the cartoon by identity. If the holder has no position, `adapterPosition` is -1, the index becomes -2, and `getOrNull` returns null, so the result is dropped. Dropping it is safe because the next bind of that cartoon starts its own render.

Take a cartoon at adapter position 3, which the receiver knows as index 2, and let its render fail. Under the present lines `onRenderFail` does nothing, the path stays null, and a tap returns without any effect. Under the new lines the lookup at index 2 finds the same object, the holder enters `renderFailedCells`, and `failView` becomes visible. A tap then calls `retryRender`. If that attempt succeeds, the path is stored and the next tap reaches the receiver with index 2.

Now suppose the same holder has moved on to adapter position 9 before the failure arrives. The lookup reads index 8 and finds a different cartoon, so neither the set nor any view changes. The cartoon at index 8 keeps whatever state its own render gives it. The present lines do no harm in this situation either, but only because they do nothing on failure; the check becomes necessary as soon as the callback touches views.

Two renders of one cartoon can overlap when a cell is rebound while the first is still running. If one succeeds and the other fails, the outcome should not depend on which finishes last. `showRenderResult` therefore decides by `mRenderSmallPath`: a null path means failed, and any other value means the cartoon can be opened. A late failure after a success adds no mark, and a late success clears an earlier one. The same rule covers a cartoon with a path from an earlier render, which still opens on tap.

I do not know which thread the renderer uses for its callbacks. Today that hardly matters, since the only work is storing a string. View changes must happen on the main thread, so both callbacks go through `mContext.runOnUiThread`, which runs the block immediately if the caller is already there. The path assignment stays directly in `onRenderSuc`, so it takes effect at the same moment as before.

The set must not keep views alive longer than necessary. A `RecyclerView` pool discards holders once it is full, and a discarded holder left in `renderFailedCells` would stay reachable through the adapter. `onViewRecycled` removes the holder for that reason. `renderCell` also removes it at the start of every attempt, which has a second benefit: a quick double tap on a failed cell starts only one render, because the second tap no longer finds the holder in the set.

For callers nothing changes in signatures. `SSSearchCartoonFragment` creates the adapter with an activity and a head count and installs its receiver through `setListerner2`, and both keep working. The receiver's `onItemClick` is still called only for cartoons with a rendered path; a retry tap is handled inside the adapter. Two things should be checked against code elsewhere: that binding hides `failView` and `progressView` before it reaches `renderCell`, which is probably so, and that `failView` does not consume touches meant for `ssgifImage`.

A test should replace the renderer with one whose callbacks can be fired by hand. It should pin down that a failure shows `failView`, that a tap then starts exactly one further render without calling the receiver, and that a second tap during that render does nothing. After success, a tap must deliver the cartoon with its index, so position 3 gives index 2. A last case should rebind the holder to another cartoon before firing the old failure and assert that the cell stays unmarked.

@@ -6,7 +6,7 @@
  * through that receiver. A newly chosen head count is passed to the receiver and kept in
  * curPCount, so later rebinds of the chooser show it. Favorite state is re-read from the database
  * on every bind and toggled by the cell's left icon, which logs events, updates storage and shows
- * a toast.
+ * a toast. A cell whose render failed shows its fail view, and tapping it starts the render again.
  */
 package com.raltanor.headportrait.emoticon.adapter.anewadapters.searchs
 
@@ -52,7 +52,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives head-count changes and cartoon taps; while it is null, both are silently dropped.
+     * Receives head-count changes and taps on rendered cartoons; while it is null, both are
+     * silently dropped.
      */
     private var listerner: SearchHeadCartoonListerner? = null
 
@@ -61,6 +62,12 @@
      * object.
      */
     private var cartoonList = ArrayList<UICartoonBean>()
+
+    /**
+     * Cells whose current cartoon failed to render. It tells a failed render from one that is
+     * still running, since mRenderSmallPath is null in both cases.
+     */
+    private val renderFailedCells = HashSet<RecyclerView.ViewHolder>()
 
     /**
      * Assigned only when the footer holder is created; showLoadingState reads it, so that call
@@ -168,29 +175,15 @@
                 if (cartoon.needPayView && !GoogleSubscriptionUtil.isSubscribed()) {
                     cellViewHolder.rightIcon.visibility = View.VISIBLE
                 }
-                cellViewHolder.ssgifImage.scaleType = ImageView.ScaleType.FIT_XY
-                // The placeholder covers the cell until rendering finishes, so a recycled cell
-                // does not keep showing the previous cartoon.
-                cellViewHolder.ssgifImage.setImageDrawable(
-                    mContext.resources.getDrawable(
-                        KUtil.getPublicBgRes(
-                            noInfo = false,
-                            outside = false
-                        )
-                    )
-                )
-                // On success the rendered path is stored on the cartoon, and onItemClick ignores
-                // taps until that path exists. A cartoon whose render failed or is still running
-                // therefore cannot be opened. Render failures are not handled here.
-                SSRenderUtil.renderCartoon(mContext, cellViewHolder, cartoon.toSSRenderBean(), object : SSRenderUtil.SSRenderUtilListener {
-                    override fun onRenderFail() {
-                    }
-                    override fun onRenderSuc(path: String) {
-                        cartoon.mRenderSmallPath = path
-                    }
-                })
-            }
-        }
+                renderCell(cellViewHolder, cartoon)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The pool may discard the holder, so the set must not keep it alive.
+        renderFailedCells.remove(holder)
     }
 
     /**
@@ -233,6 +226,61 @@
     }
 
     /**
+     * Starts one render of the cartoon into the cell, both for a bind and for a retry.
+     */
+    private fun renderCell(cellViewHolder: GridViewHolder, cartoon: UICartoonBean) {
+        renderFailedCells.remove(cellViewHolder)
+        cellViewHolder.ssgifImage.scaleType = ImageView.ScaleType.FIT_XY
+        // The placeholder covers the cell until rendering finishes, so a recycled cell does not
+        // keep showing the previous cartoon.
+        cellViewHolder.ssgifImage.setImageDrawable(
+            mContext.resources.getDrawable(
+                KUtil.getPublicBgRes(
+                    noInfo = false,
+                    outside = false
+                )
+            )
+        )
+        // On success the rendered path is stored on the cartoon, and onItemClick opens a cartoon
+        // only once that path exists.
+        SSRenderUtil.renderCartoon(mContext, cellViewHolder, cartoon.toSSRenderBean(), object : SSRenderUtil.SSRenderUtilListener {
+            override fun onRenderFail() {
+                mContext.runOnUiThread { showRenderResult(cellViewHolder, cartoon) }
+            }
+            override fun onRenderSuc(path: String) {
+                cartoon.mRenderSmallPath = path
+                mContext.runOnUiThread { showRenderResult(cellViewHolder, cartoon) }
+            }
+        })
+    }
+
+    /**
+     * Marks the cell as failed or clears the mark. The rendered path decides, so a late failure
+     * cannot mark a cartoon that another render has already finished.
+     */
+    private fun showRenderResult(cellViewHolder: GridViewHolder, cartoon: UICartoonBean) {
+        // The cell may have been recycled for another cartoon while the render was running.
+        if (cartoonList.getOrNull(cellViewHolder.adapterPosition - 1) !== cartoon) {
+            return
+        }
+        cellViewHolder.progressView.visibility = View.INVISIBLE
+        if (cartoon.mRenderSmallPath == null) {
+            renderFailedCells.add(cellViewHolder)
+            cellViewHolder.failView.visibility = View.VISIBLE
+        } else {
+            renderFailedCells.remove(cellViewHolder)
+            cellViewHolder.failView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun retryRender(cellViewHolder: GridViewHolder, cartoon: UICartoonBean) {
+        // The views are switched first, because the render may report its result at once.
+        cellViewHolder.failView.visibility = View.INVISIBLE
+        cellViewHolder.progressView.visibility = View.VISIBLE
+        renderCell(cellViewHolder, cartoon)
+    }
+
+    /**
      * The receiver is told first and curPCount is updated afterwards, so during the callback
      * curPCount still holds the previous count.
      */
@@ -242,11 +290,15 @@
     }
 
     /**
-     * Taps on cartoons without a rendered small image are ignored. Otherwise the receiver gets the
-     * list index (position minus the chooser row) and the image view.
+     * Without a rendered small image, a tap retries a failed render and is ignored while a render
+     * is still running. Otherwise the receiver gets the list index (position minus the chooser
+     * row) and the image view.
      */
     private fun onItemClick(cartoon: UICartoonBean, position: Int, cellViewHolder: GridViewHolder, it: View) {
         if (cartoon.mRenderSmallPath == null) {
+            if (renderFailedCells.contains(cellViewHolder)) {
+                retryRender(cellViewHolder, cartoon)
+            }
             return
         }
         listerner?.onItemClick(
